When an employee transfer fails, the person submitting it can be left with no explanation. An error-free response without a payment entry yields a failure with no message or a parsing exception, and a refusal without a reason yields a blank message. A payment that could not be put into the request is passed over silently.

Every failed verdict from an error-free response should carry a readable message that separates not submitted, unconfirmed and refused. An empty or malformed list should count as unconfirmed, not throw. Server-supplied reasons and successful results stay as they are, and nothing from an earlier response should linger.

The operation moves money, so the worst thing it can do after a failure is say nothing. In parseResponse the three outcome fields are filled only when jsonBody is present, hasError() is false and "paymentResponseList" is an array. If the list is absent, result keeps its default false and resultMessage stays null on a fresh operation. The company screen shows the message only when it is not null, so in that case the user probably gets no explanation at all.

An empty list behaves differently. The code calls getJSONObject(0) on it, which throws a JSONException out of parseResponse. The same happens when the first entry is a JSON null or a plain string. What the surrounding framework does with that exception still has to be checked, but it can only describe a parsing problem, not what became of the payment. For the user an absent list and an empty one mean the same thing: the server has not said whether the transfer went through. I want both to end the same way.

The third gap is a refusal with no reason. For an entry such as {"result": false}, optString("resultMessage") returns an empty string, which is not null, so the screen shows an empty alert. If the server sends an explicit JSON null there, Android's optString turns it into the text "null", and that is what the user reads. Neither helps anyone decide what to do next.

On the request side, the catch around the body building ignores the JSONException completely. "paymentList" is put into params as the last step of the try block, so any failure before it produces a request without a payment. org.json refuses numbers that are not finite, so the amount is probably the value that could trigger this. The request then goes out anyway, and nothing remembers that it held no transfer.

I considered throwing an unchecked exception from configureRequest. That is louder, but I do not know which thread runs it or whether anything there would catch it, and a crash is no better an explanation. Skipping requestInfo is just as uncertain, since the base class probably expects it. So I leave the sending alone and record the fact instead: after the try block, paymentMissing is set from whether params has "paymentList". Computing it there means a repeated configureRequest corrects it without a separate reset, and its default of false means an operation that only parses a response is not wrongly described as unsent.

For the response, optJSONObject(0) gives null for an empty list and for an entry that is not an object, so together with the null check on the array every unusable shape collapses into one null. The fields are read as before when there is an entry. Then, if result is false, describeFailure picks the message. The server's own text comes first whenever it is present, not a JSON null and not empty, because the server knows more than this class does. After that comes the missing payment, then the missing verdict, and last the plain refusal.

The distinction between unconfirmed and refused matters most here. Telling someone a transfer failed when the server never said so invites them to send it twice. So a missing entry, or an entry whose "result" is absent or null, gets wording that asks the user to check their transfers before trying again. Only an entry that does carry a "result" and still reads as false is called not accepted. With a false flag and blank text the user now reads "The transfer was not accepted, and no reason was given."

Take the body {"paymentResponseList": []} with no error. Today parseResponse throws; with the new lines isResult() is false, getReferenceNumber() is null and getResultMessage() gives the unconfirmed text. Take {"paymentResponseList": [{"result": false, "resultMessage": null}]}. Today the message on Android is the four letters "null"; afterwards it is the refusal text. An entry with "result" true keeps exactly the message and reference number it yields now, even when that message is empty, because the fallback applies only to failures.

Only referenceNumber is cleared on each parse at the moment. If the same operation parses a second response that has errors, result and resultMessage would still hold the first verdict, so a stale success could sit beside a null reference number. I clear all three together. When the response has errors, or there is no body, the message stays null after that, since error reporting there probably belongs to the base class and I do not want two competing texts. The comments on the fields and in the file header have to follow, as the present one on result speaks of "until", which no longer fits.

Tests should pin down the absent list, the empty list and a non-object first entry, all giving the unconfirmed message without an exception. They should also cover a refusal with a server reason kept verbatim, a refusal with an empty or null reason, and an unchanged success. One more should configure the request with a value org.json rejects, then parse an error-free body without a list and expect the not-submitted text. A final case parses a success and then an error response on one instance and expects all three fields cleared.

@@ -3,7 +3,8 @@
  * the payment details and the OTP data. configureRequest wraps them in a single-element
  * "paymentList" and sends the OTP fields alongside it. parseResponse reads the first entry of
  * "paymentResponseList" into a result flag, a message and a reference number, which callers read
- * through the getters.
+ * through the getters. When an error-free response brings a failure without a reason, or no verdict
+ * at all, the message is filled in here so that callers always have something to show.
  */
 package com.rensatec.compassBuzz.modules.business.operations;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class BusinessTransferAddOperation extends ErrorHandlingOperation {
+    private static final String MESSAGE_NOT_SUBMITTED =
+            "The transfer details could not be prepared, so no transfer was submitted. "
+                    + "Please check the details and try again.";
+    private static final String MESSAGE_UNCONFIRMED =
+            "We could not confirm whether the transfer was accepted. "
+                    + "Please check your transfers before trying again.";
+    private static final String MESSAGE_REFUSED =
+            "The transfer was not accepted, and no reason was given.";
+
     private String referenceNumber;
     private String frequency;
     private String fromAccountKey;
@@ -36,10 +46,20 @@
     private String iovationBlackbox;
 
     /**
-     * False until a response without errors supplies a "result" value.
+     * True only when the latest response has no errors and supplies a true "result" value.
      */
     private boolean result;
+
+    /**
+     * Never empty for a failure reported by an error-free response; null when the response has
+     * errors or no body.
+     */
     private String resultMessage;
+
+    /**
+     * True when the payment could not be put into the request body.
+     */
+    private boolean paymentMissing;
 
     public BusinessTransferAddOperation(BuzzApplication application,
                                         String frequency, String fromAccountKey, Date startDate,
@@ -126,8 +146,11 @@
             params.put("paymentList", paymentList);
 
         } catch (JSONException e) {
-            //ignore
-        }
+            // The request still goes out, but without the payment; see paymentMissing below.
+        }
+
+        // The list is added last, so its absence means that building the payment failed.
+        paymentMissing = !params.has("paymentList");
 
         String body = JsonHttpOperation.JsonRequestInformation.generateBody(params);
         // set the body
@@ -138,8 +161,10 @@
     protected void parseResponse() throws JSONException {
         super.parseResponse();
 
-        // Cleared on every parse, so the getter returns null whenever the response has errors or
-        // no payment list.
+        // Cleared on every parse, so nothing from an earlier response lingers. The reference
+        // number stays null whenever the response has errors or no usable payment entry.
+        result = false;
+        resultMessage = null;
         referenceNumber = null;
 
         if (jsonBody != null) {
@@ -147,18 +172,46 @@
 
                 JSONArray jsonArray = jsonBody.optJSONArray("paymentResponseList");
 
-                if (jsonArray != null) {
-                    // Only the first response entry is read, matching the single payment that was
-                    // sent.
-                    JSONObject object = jsonArray.getJSONObject(0);
+                // Only the first response entry is read, matching the single payment that was
+                // sent. It is null when the list is absent or empty, or holds no object there.
+                JSONObject object = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+
+                if (object != null) {
                     double paymentOrder = object.optDouble("paymentOrder");
 
                     result = object.optBoolean("result");
                     resultMessage = object.optString("resultMessage");
                     referenceNumber = object.optString("referenceNumber");
                 }
-            }
-        }
+
+                if (!result) {
+                    resultMessage = describeFailure(object);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a failed transfer. The server's own reason wins; otherwise the message
+     * tells apart a payment that was never sent, a missing verdict and a plain refusal.
+     */
+    private String describeFailure(JSONObject paymentResponse) {
+        if (paymentResponse != null && !paymentResponse.isNull("resultMessage")) {
+            String serverMessage = paymentResponse.optString("resultMessage");
+            if (!StringUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+        }
+
+        if (paymentMissing) {
+            return MESSAGE_NOT_SUBMITTED;
+        }
+
+        // Without a verdict the transfer may still have gone through, so it is not called refused.
+        if (paymentResponse == null || paymentResponse.isNull("result")) {
+            return MESSAGE_UNCONFIRMED;
+        }
+        return MESSAGE_REFUSED;
     }
 
     @Override
